When the category list fails to load on the lost and found form, the resident is told nothing and the category field stays empty. Submitting then only marks the category as required, which cannot be satisfied without leaving the screen. The form should show why the list did not load, in the way it already reports other failures. It should also load the list again when the resident taps the empty category field or submits without one, with no overlapping loads. If the field's text matches a category once the list arrives, its error mark should disappear.

The form depends on the category list in a way that it does not admit to the resident. The observer on viewModel.categories reacts only to Resource.Success, where it gives categorySpinner an adapter. A DataError or an Exception falls through without a message, and getCategories is called in a single place, while the form is being set up. One failed request therefore decides the fate of the whole form.

The consequence appears in submit. It looks for a category whose name equals the spinner's text, and with an empty viewModel.categoryList that lookup gives null for any text. The category is then marked as required and submit returns before it reaches viewModel.submit. The resident can fill in every other field correctly and still never send the report, while the mark suggests that they forgot something.

Suppose the load ends in a DataError whose message is null and whose error is "Service unavailable". Under the present lines, the check for Resource.Success is false and nothing happens on screen. Under the new lines, the same result reaches showFailure, which falls back from message to error and passes "Service unavailable" to showSnack. An Exception is shown through the toString of its response, as the other two observers already do.

Now suppose the list is empty, every other required field is valid and the resident presses submit. Today categorySpinner gets the required error, submit returns, and each further press does exactly the same. With the new lines the first press still sets the mark and still returns, but it also calls getCategories again. If that load brings a category named "Keys", the spinner gets its adapter, the resident picks "Keys", and the next press finds a match.

I want two ways to trigger the reload, because neither is enough alone. Tapping the empty field is the natural gesture, but a focusable text field may use the first tap to take focus, so the click could arrive only on the second one. Submitting is the other moment when the missing list matters, and that button already has a listener. Both go through loadMissingCategories, which does nothing once the list has entries, so an ordinary tap or an ordinary submission causes no extra request.

An automatic retry on failure would be the obvious alternative, but it would repeat requests against a service that is down and would need a limit and a delay. A separate retry button would need a layout change and a new label. Reloading on something the resident already does needs neither, and showSnack already gives the reason. I also keep the required mark on submit rather than suppressing it when the list is empty, since otherwise a press could appear to do nothing at all.

Repeated taps must not start several loads at once, so I keep a categoriesLoading flag. It is set before getCategories is called, because the view model could deliver a result during that call, and a flag set afterwards would then stay true wrongly. Each new result updates it: Loading keeps it true, and any other result clears it. An event that was already handled gives null from getContentIfNotHandled and never reaches that code, so a stale event cannot clear the flag during a newer load.

The flag does rely on the view model always posting a final result. If getCategories could end without one, the flag would stay true and block later attempts from that fragment instance. The view model probably always finishes with Success, DataError or Exception, but that should be checked. It should also be checked that RetryFragment does not already show a message for this request, because the resident would then see the failure twice.

There is one awkward case around the mark. The spinner can hold text before the list is there, for instance if the text is restored with the view. Submitting then marks the field, and when the list arrives the text may match an entry although the mark remains. Picking an entry is what clears it today, but nobody needs to pick anything here. I therefore repeat the lookup after a successful load and clear the error when it finds a match. Empty or unknown text leaves the mark in place.

That lookup is now needed in two places, so it moves into category(), and submit reads it as a local value just as it does with type(). The comparison stays exact, and with duplicate names the first match still supplies the id. The list is still read for the adapter only when Success arrives, after the view model has stored it, so the new adapter and the lookup that follows it both work on the loaded entries.

The failure text is a similar matter. onSent and the item observer each carry the same two branches for DataError and Exception, and the category result would be the third copy. I put them in showFailure and let all three use it. It accepts null because the item observer can receive an event that was already handled, and it shows nothing for null, Success or Loading. The messages for a failed submission and a failed item load therefore stay the same.

A test should use a fake view model whose first category load fails and whose second succeeds. It should pin down that the first failure shows its message, that a tap or a submission with an empty list requests it again, and that a second tap during that load requests nothing more. It should also check that restored text matching a loaded category loses its mark while unmatched text keeps it, and that neither a tap nor a submission starts a load once the list has entries. A submission with a valid category should still reach viewModel.submit with that category's id.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two modes from its arguments when the view is created. With "item", every input
  * is disabled and the stored item is loaded by id into the fields. Otherwise it fills the
- * community list, loads categories, checks the fields locally and sends a LostAndFoundRequest. On
+ * community list, loads categories, checks the fields locally and sends a LostAndFoundRequest.
+ * While there are no categories, tapping their field or submitting loads them again. On
  * success it replaces itself with the thanks screen. The communities map and
  * viewModel.categoryList turn the spinners' displayed text back into ids.
  */
@@ -49,6 +50,9 @@
     /** The communities offered: name → id. */
     private val communities = LinkedHashMap<String, String>()
 
+    /** Whether a load of the categories is under way, so that a second one is not started. */
+    private var categoriesLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLostAndFoundBinding.inflate(inflater, container, false)
         // An item without an id is still looked up, using an empty id.
@@ -71,16 +75,13 @@
         // Picking an entry clears the error submit set on that spinner.
         binding.communitySpinner.setOnItemClickListener { _, _, _, _ -> binding.communitySpinner.error = null }
         binding.categorySpinner.setOnItemClickListener { _, _, _, _ -> binding.categorySpinner.error = null }
-        // Registered before getCategories. The view model stores categoryList before posting
-        // Success, so the adapter reads the new list.
+        // After a failed load there is nothing to pick, so a tap asks for the list again.
+        binding.categorySpinner.setOnClickListener { loadMissingCategories() }
+        // Registered before loadCategories, so its result is not missed.
         viewModel.categories.observe(viewLifecycleOwner) { event ->
-            val result = event.getContentIfNotHandled()
-            // Only Success changes the spinner; on other results its list stays as it was.
-            if (result is Resource.Success) binding.categorySpinner.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.categoryList)
-            )
-        }
-        viewModel.getCategories()
+            event.getContentIfNotHandled()?.let { onCategories(it) }
+        }
+        loadCategories()
         binding.submitBtn.setOnClickListener { submit() }
         viewModel.response.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { onSent(it) }
@@ -106,13 +107,14 @@
         // The spinner text must match a name exactly. Typed text that is not in the list gives
         // null and so an error.
         val community = communities[binding.communitySpinner.text.toString()]
-        // With duplicate category names, the first match supplies the id.
-        val category = viewModel.categoryList.firstOrNull { it.name == binding.categorySpinner.text.toString() }
+        val category = category()
         val details = binding.detailsEditText.text.toString().trim()
         // The type error has no field of its own, so it is shown on the found button.
         if (type == null) binding.found.error = required
         if (community == null) binding.communitySpinner.error = required
         if (category == null) binding.categorySpinner.error = required
+        // Without a list no category can match, however often submit is pressed.
+        loadMissingCategories()
         if (details.isEmpty()) binding.detailsEditText.error = required
         if (type == null || community == null || category == null || details.isEmpty()) return
         viewModel.submit(LostAndFoundRequest(
@@ -134,8 +136,51 @@
                 bundleOf("ID" to result.response.id, "REQUEST" to type()),
                 NavOptions.Builder().setPopUpTo(R.id.lostAndFoundFragment, true).build()
             )
+            else -> showFailure(result)
+        }
+    }
+
+    /**
+     * The category named by the spinner's text, or null. With duplicate category names, the first
+     * match supplies the id.
+     */
+    private fun category() =
+        viewModel.categoryList.firstOrNull { it.name == binding.categorySpinner.text.toString() }
+
+    private fun loadMissingCategories() {
+        if (viewModel.categoryList.isEmpty()) loadCategories()
+    }
+
+    private fun loadCategories() {
+        if (categoriesLoading) return
+        // Set before the call, because its result may arrive during it.
+        categoriesLoading = true
+        viewModel.getCategories()
+    }
+
+    /**
+     * Only Success changes the spinner; on other results its list stays as it was. The view model
+     * stores categoryList before posting Success, so the adapter reads the new list.
+     */
+    private fun onCategories(result: Resource<*>) {
+        categoriesLoading = result is Resource.Loading
+        if (result is Resource.Success) {
+            binding.categorySpinner.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.categoryList)
+            )
+            // Text entered before the list arrived may name a category now.
+            if (category() != null) binding.categorySpinner.error = null
+        } else {
+            showFailure(result)
+        }
+    }
+
+    /** Shows why a request failed; any other result shows nothing. */
+    private fun showFailure(result: Resource<*>?) {
+        when (result) {
             is Resource.DataError -> showSnack((result.response as ErrorManager).let { it.message ?: it.error ?: "" })
             is Resource.Exception -> showSnack(result.response.toString())
+            else -> {}
         }
     }
 
@@ -163,9 +208,7 @@
                     binding.dateEditText.setText(item.foundDate)
                     binding.locationEditText.setText(item.foundLocation)
                 }
-                is Resource.DataError -> showSnack((result.response as ErrorManager).let { it.message ?: it.error ?: "" })
-                is Resource.Exception -> showSnack(result.response.toString())
-                else -> {}
+                else -> showFailure(result)
             }
         }
         // Loads the item named by the argument, whose result reaches the observer above.
